The view holder creation for the theme list has grown hard to work with. Building a holder for the theme page and keyboard preview rows happens inline in one long switch. The preview branch is a staircase of eight nested null checks that tracks the missing view id by hand and leaves the switch through a `break` buried deep inside. Adding or reordering a required child view means editing that pyramid.

Each of these layouts should be built in one flat, readable place. Behaviour must not change: the same holders, the same order of checks and the same "Missing required view" messages.

onCreateViewHolder is the place that turns a layout id into a holder. Four of its cases are one line each and hand off to a `create` method on a companion. The two cases that bind their layouts by hand are different. These are `more_apps_item_no_title` and `preview_keyboard_item`, and each is written out inline inside the switch.

The theme page case declares a local `ItemClickLambda` that reads `itemClickListener` when a click happens. It then inflates the row, looks up `previewIV`, and throws a NullPointerException naming the resource when that child is absent. Next it casts the root to `RatioCardView`, and finally it builds a `ThemePageViewHolder`.

The keyboard preview case is the real problem. It keeps a `missingId` variable and overwrites it before most lookups. The lookups are nested: container, apply view, key popup, background image, keyboard view, more-options image, then a cast of the root to `ConstraintLayout`, then sticker image and stripe view. The only successful exit is a `break` eight levels deep. Every other path falls out to a single `throw` at the bottom, which reports whatever `missingId` holds at that moment.

Two of the ids are only assigned in odd corners. `stickerIV` is set in an `else`, and `stripeView` is set after an `if` that breaks. It works, but verifying it means tracing each branch by eye, and so does adding one more required view.

I want one small helper that does a single lookup. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it throws a NullPointerException built from the same text: "Missing required view with ID: " concatenated with `getResourceName(id)` of the inflated view's resources. Otherwise it returns the child cast to the requested type. With that in place, every required child becomes one straight line, and the first missing one throws immediately. The `missingId` bookkeeping and the nesting both disappear.

The helper takes a `Class<T>` and uses `type.cast`. A bare generic return would not do. The current code casts every lookup, including the presence-only ones like `(TextView) ... != null`, so a child of the wrong type fails with a ClassCastException today. If the helper only returned an unchecked `T` and the call site discarded the result, the compiler would insert no cast and that failure would silently vanish. With an explicit class, the presence-only checks keep throwing ClassCastException for a wrong type, just as they do now.

The exception text of such a ClassCastException will read slightly differently. The exception class stays the same, and nothing should depend on that text.

Order matters and I keep it exactly. In the preview case the lookups run container, `applyV`, `keyPopupTV`, `keyboardBackgroundIV`, `keyboardView`, `moreOptionIV`. Then comes the root cast to `ConstraintLayout`, then `stickerIV`, then `stripeView`.

The root cast sits between `moreOptionIV` and `stickerIV` today. A layout whose root is not a ConstraintLayout and which also lacks `stickerIV` therefore fails with ClassCastException, not the missing-view message. The flat version keeps the cast on that same line in the sequence and carries a short comment saying why it sits there.

For the theme page case, the lookup of `previewIV` still comes before the `RatioCardView` cast. A missing `previewIV` keeps winning over a wrong root type.

Two factory methods, one per hand-bound layout, will hold this logic. The switch then reads like the other cases: assign the holder, break. I considered folding these into static `create` methods on the holder classes, the way `LoadingViewHolder` and the others already work. But those classes live elsewhere, and the theme page factory needs the adapter instance, because its click lambda reads `ThemePageAdapter.this.itemClickListener` at click time. Keeping the factories as private adapter methods preserves that closure.

It also preserves a promise made in the comment: a listener assigned after a holder is created still receives clicks. The fragment sets `itemClickListener` right after constructing the adapter, and that keeps working unchanged.

The inflation call is identical in both cases: `LayoutInflater.from(parent.getContext()).inflate(id, parent, false)`. It goes into a tiny helper, and the attach-to-root comment moves with it. The helper methods go at the end of the class and the factories sit just before `getItemCount`. The public surface is untouched: `items` and `itemClickListener` keep their names and types, and the result observer's `clear` and `addAll` are unaffected. I also update the class comment and the onCreateViewHolder comment so they describe where the hand-bound layouts are now built.

For a concrete case, take a preview layout that has every child except `stickerIV`. Today the lookups succeed down to `moreOptionIV` and the root cast succeeds. The sticker check then fails, the `else` sets `missingId` to `R.id.stickerIV`, and the code throws a NullPointerException with "Missing required view with ID: " plus the resource name of `stickerIV`. In the new code the `stickerIV` lookup is the first to return null, and it throws the same exception with the same text. A complete layout yields, in both versions, a `PreviewKeyboardViewHolder` around a binding of root, container, apply view and stripe view.

A theme page layout missing `previewIV` throws the `previewIV` message in both versions.

A test, probably a Robolectric one with a parent FrameLayout, should pin down a few things. Each layout id returns the expected holder class. A listener assigned after `onCreateViewHolder` still fires when `previewIV` is clicked. Ideally there is also one case per required child using a stripped-down layout, asserting that the message names the first missing id in the order above. That last check is what guards the ordering I am careful to keep.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from a mixed list of keyboard previews, titles, loading rows, native ads,
  * theme pages and ad placeholders. getItemViewType maps each item's class to a layout resource id,
- * onCreateViewHolder switches on that same id to inflate views and build holders, and
+ * onCreateViewHolder switches on that same id and leaves the two hand-bound layouts to factory
+ * methods that look up each required child view through one shared helper, and
  * onBindViewHolder fills a holder only when both holder and item have the expected classes. The
  * public items list is read by all three callbacks, and theme page clicks are forwarded to
  * itemClickListener.
@@ -129,7 +130,8 @@
 
     /**
      * The view type is the layout id returned by getItemViewType; any id not listed, such as
-     * ad_placeholder_item, falls to the default AdPlaceholderViewHolder.
+     * ad_placeholder_item, falls to the default AdPlaceholderViewHolder. The theme page and
+     * keyboard preview layouts are bound by hand in their own factory methods.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -139,95 +141,15 @@
             case R.layout.loading_item:
                 holder = LoadingViewHolder.Companion.create(parent);
                 break;
-            case R.layout.more_apps_item_no_title: {
-                // Forwards clicks on a theme page to the adapter's listener
-                final class ItemClickLambda extends Lambda implements Function1 {
-                    @Override
-                    public final Object invoke(Object o) {
-                        ThemePageItem themePageItem = (ThemePageItem) o;
-                        Intrinsics.checkNotNullParameter(themePageItem, "it");
-                        Function1<? super ThemePageItem, Unit> listener = ThemePageAdapter.this.itemClickListener;
-                        if (listener != null) {
-                            listener.invoke(themePageItem);
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    public ItemClickLambda() {
-                        super(1);
-                    }
-                }
-                ItemClickLambda modifiedItemClickListener = new ItemClickLambda();
-                // Inflated with attachToRoot false because RecyclerView attaches holder views
-                // itself.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_apps_item_no_title, parent, false);
-                RatioImageView previewView = (RatioImageView) ViewBindings.findChildViewById(view, R.id.previewIV);
-                // A layout without previewIV fails at once with an exception naming the missing
-                // resource.
-                if (previewView == null) {
-                    String message = "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(R.id.previewIV));
-                    throw new NullPointerException(message);
-                }
-                // The layout root must be a RatioCardView, or this cast throws ClassCastException.
-                RatioCardView cardView = (RatioCardView) view;
-                MoreAppsItemNoTitleBinding binding = new MoreAppsItemNoTitleBinding(cardView, previewView);
-                // The lambda reads itemClickListener at click time, so a listener set after the
-                // holder was created still receives clicks.
-                holder = new ThemePageViewHolder(binding, modifiedItemClickListener);
-                break;
-            }
+            case R.layout.more_apps_item_no_title:
+                holder = createThemePageHolder(parent);
+                break;
             case R.layout.native_ad_item:
                 holder = NativeAdViewHolder.Companion.create(parent);
                 break;
-            case R.layout.preview_keyboard_item: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.preview_keyboard_item, parent, false);
-                // id of the first required child view that is missing
-                int missingId = R.id.KeyboardContainer;
-                KeyboardPreviewView keyboardContainer = (KeyboardPreviewView) ViewBindings.findChildViewById(view,
-                        R.id.KeyboardContainer);
-                if (keyboardContainer != null) {
-                    missingId = R.id.applyV;
-                    RippleTextView applyView = (RippleTextView) ViewBindings.findChildViewById(view, R.id.applyV);
-                    if (applyView != null) {
-                        missingId = R.id.keyPopupTV;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.keyPopupTV) != null) {
-                            missingId = R.id.keyboardBackgroundIV;
-                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.keyboardBackgroundIV) != null) {
-                                missingId = R.id.keyboardView;
-                                if ((KeyboardView) ViewBindings.findChildViewById(view, R.id.keyboardView) != null) {
-                                    missingId = R.id.moreOptionIV;
-                                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.moreOptionIV) != null) {
-                                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.stickerIV) != null) {
-                                            FrameLayout stripeView = (FrameLayout) ViewBindings.findChildViewById(view,
-                                                    R.id.stripeView);
-                                            if (stripeView != null) {
-                                                // keyPopupTV, keyboardBackgroundIV, keyboardView,
-                                                // moreOptionIV and stickerIV are only checked for
-                                                // presence; the binding keeps the root, container,
-                                                // apply view and stripe view.
-                                                PreviewKeyboardItemBinding binding = new PreviewKeyboardItemBinding(
-                                                        rootLayout, keyboardContainer, applyView, stripeView);
-                                                holder = new PreviewKeyboardViewHolder(binding);
-                                                // Leaves the switch only when every lookup
-                                                // succeeded; every other path reaches the throw
-                                                // below.
-                                                break;
-                                            }
-                                            missingId = R.id.stripeView;
-                                        } else {
-                                            missingId = R.id.stickerIV;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
-            }
+            case R.layout.preview_keyboard_item:
+                holder = createPreviewKeyboardHolder(parent);
+                break;
             case R.layout.title_item:
                 holder = TitleViewHolder.Companion.create(parent);
                 break;
@@ -236,6 +158,63 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Builds the holder for a theme page row; clicks on its preview image are forwarded to
+     * itemClickListener.
+     */
+    private ThemePageViewHolder createThemePageHolder(ViewGroup parent) {
+        // Forwards clicks on a theme page to the adapter's listener
+        final class ItemClickLambda extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object o) {
+                ThemePageItem themePageItem = (ThemePageItem) o;
+                Intrinsics.checkNotNullParameter(themePageItem, "it");
+                Function1<? super ThemePageItem, Unit> listener = ThemePageAdapter.this.itemClickListener;
+                if (listener != null) {
+                    listener.invoke(themePageItem);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public ItemClickLambda() {
+                super(1);
+            }
+        }
+        ItemClickLambda modifiedItemClickListener = new ItemClickLambda();
+        View view = inflateItem(parent, R.layout.more_apps_item_no_title);
+        RatioImageView previewView = requireChild(view, R.id.previewIV, RatioImageView.class);
+        // The layout root must be a RatioCardView, or this cast throws ClassCastException.
+        RatioCardView cardView = (RatioCardView) view;
+        MoreAppsItemNoTitleBinding binding = new MoreAppsItemNoTitleBinding(cardView, previewView);
+        // The lambda reads itemClickListener at click time, so a listener set after the
+        // holder was created still receives clicks.
+        return new ThemePageViewHolder(binding, modifiedItemClickListener);
+    }
+
+    /**
+     * Builds the holder for a keyboard preview row. Required children are looked up in a fixed
+     * order and the first missing one fails with an exception naming it.
+     */
+    private PreviewKeyboardViewHolder createPreviewKeyboardHolder(ViewGroup parent) {
+        View view = inflateItem(parent, R.layout.preview_keyboard_item);
+        KeyboardPreviewView keyboardContainer = requireChild(view, R.id.KeyboardContainer, KeyboardPreviewView.class);
+        RippleTextView applyView = requireChild(view, R.id.applyV, RippleTextView.class);
+        // keyPopupTV, keyboardBackgroundIV, keyboardView, moreOptionIV and stickerIV are only
+        // checked for presence; the binding keeps the root, container, apply view and stripe view.
+        requireChild(view, R.id.keyPopupTV, TextView.class);
+        requireChild(view, R.id.keyboardBackgroundIV, ImageView.class);
+        requireChild(view, R.id.keyboardView, KeyboardView.class);
+        requireChild(view, R.id.moreOptionIV, ImageView.class);
+        // The root is cast before stickerIV is looked up, so a root of another type fails here
+        // even when later children are missing.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        requireChild(view, R.id.stickerIV, ImageView.class);
+        FrameLayout stripeView = requireChild(view, R.id.stripeView, FrameLayout.class);
+        PreviewKeyboardItemBinding binding = new PreviewKeyboardItemBinding(
+                rootLayout, keyboardContainer, applyView, stripeView);
+        return new PreviewKeyboardViewHolder(binding);
     }
 
     @Override
@@ -261,4 +240,24 @@
         }
         return item instanceof NativeAdItem ? R.layout.native_ad_item : item instanceof ThemePageItem ? R.layout.more_apps_item_no_title : R.layout.ad_placeholder_item;
     }
+
+    /**
+     * Inflated with attachToRoot false because RecyclerView attaches holder views itself.
+     */
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Looks up a required child of an inflated row. A missing view fails at once with an exception
+     * naming the missing resource; a view of another type fails with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(child);
+    }
 }
